On the "mine" page quick-entry row, three entries are dead ends when their type is not 2. Tapping the coupon entry (awt.nav.personal.coupon) only shows a leftover debug toast reading "2222". Tapping the red-packet entry (awt.nav.personal.reward) does nothing at all. Tapping the expert-card entry (awt.nav.personal.expert) only toasts "专家".

The app has no native screen behind any of these, so each should open its configured link page under its row title, the same way unmapped keys already do. The type-2 red-packet handling should also follow that one shared route rather than a separate copy of it.

Today the click listener first applies the login gate and sends the analytics event. Then, for rows whose type is not 2, it maps the key to a page-action number and switches on that number. Actions 0 and 3 go through ARouter. Actions 1 and 4 start RechargeCoinActivity and ExchangeCoinActivity. The default branch calls openX5Pop with the row's link_url and title. The remaining mapped actions are the problem. Action 2 (coupon) calls T.ToastShow("2222"), which is plainly a debugging leftover. Action 5 (reward) is an empty case that just breaks. Action 6 (expert) toasts the word "专家".

So a server-configured row with one of those three keys is worse off than a row with an unknown key. An unknown key at least opens its page, but a known key in this group leads nowhere.

The cause is that these keys are given page-action numbers whose cases open no screen. The key switch still assigns them 2, 5 and 6, so they never reach the default branch where the link handling lives.

The fallback the rest of the adapter already uses is the right one for these rows. Every row carries a link_url and a title. X5PopActivity is the generic way this adapter shows a row without a dedicated screen. openX5Pop already packs both values into the "json" extra that the activity reads.

I could instead delete the three keys from the key switch so they drop to -1 and hit the default. That also works, but it throws away the mapping table. It also makes a later native screen for, say, the coupon page a two-switch change instead of a one-case change. I prefer to keep the numbers and route the cases to openX5Pop explicitly:
- Case 2 gets its own call, since case 4 sits between it and the others.
- Cases 5 and 6 share one block.
- A comment on them says why they open the link page.

The type-2 side has a related awkwardness. When the key equals awt.nav.personal.reward, the code builds a JSONObject with "location" and "title" by hand, wraps it in an Intent for X5PopActivity and starts it inside its own try/catch. That is exactly what openX5Pop does, and the plain else branch calls openX5Pop for every other type-2 row. Keeping two copies of the link-opening code in one listener is what lets paths drift apart, as they have on the non-type-2 side. So the type-2 branch collapses into a single else that always calls openX5Pop.

One side effect of that collapse is worth stating. The old branch called item.getKey().equals(...), which throws NullPointerException for a type-2 row with a null key. After the change, type-2 rows never look at the key, so such a row opens its link instead of crashing. Non-type-2 rows still switch on the key string and still throw on null, and I leave that alone.

With both toasts gone, nothing in the file uses T any more, so its import goes too. The class header comment has to change because it says only "other numbers" open the link in X5PopActivity. It should now name the coupon, reward and expert keys as link-page rows. It should also say that type-2 rows go through openX5Pop. The comment above the key switch about unlisted keys staying at -1 remains true. So does the default-branch comment about unmapped keys.

Two examples show the change. Take a row with type 1, key awt.nav.personal.coupon, title "优惠券" and some link_url:
- Today pageAction becomes 2 and the user sees a "2222" toast.
- After the change, pageAction is still 2. X5PopActivity starts with a json extra whose location is that link_url and whose title is "优惠券".

Take a row with type 1 and key awt.nav.personal.reward:
- Today the click records the analytics event and then does nothing.
- After the change, it opens the same kind of page.

A type-2 reward row opened X5PopActivity before and still does, with the same extra contents.

On edge cases:
- An empty link_url for one of these rows now opens X5PopActivity with an empty location. That is already what happens for any unmapped key in the default branch, so the behaviour is consistent with the rest of the adapter rather than new.
- The login gate and the analytics event run before any of this, so they are unchanged.
- Rows mapped to 0, 1, 3 and 4 keep their routes.

A test should click a bound row and check the started intent. A Robolectric-style test probably fits best, since the adapter needs a real context. The test should cover:
- Type 1 with each of the three keys: it asserts the next started activity is X5PopActivity and the "json" extra parses to the row's link_url and title, with no toast shown.
- A type-2 row with key awt.nav.personal.reward: it yields the same intent.
- A type-2 row with a null key: it starts the activity rather than throwing.

@@ -3,8 +3,9 @@
  * UserServiceAdapter with a smaller key table. convert loads the title and icon, then sets a click
  * listener. The listener applies the is_login gate and the "num_mine_portrait" analytics event,
  * then routes the row. Rows whose type is not 2 map their key to a page-action number and switch
- * on it, opening an ARouter route or an activity; other numbers open the link in X5PopActivity.
- * Type-2 rows always end up in X5PopActivity with the row's link and title.
+ * on it, opening an ARouter route or an activity where the app has a native screen; the coupon,
+ * reward and expert keys, like any other numbers, open the link in X5PopActivity. Type-2 rows
+ * always end up in X5PopActivity with the row's link and title, through openX5Pop.
  */
 package com.renmelia.event.mine;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renmelia.api_lib.network.entity.NavigationListBean;
-import com.renmelia.api_lib.network.utils.T;
 import com.renmelia.event.h5.X5PopActivity;
 import com.renmelia.event.ui.activity.ExchangeCoinActivity;
 import com.renmelia.event.ui.activity.RechargeCoinActivity;
@@ -130,9 +130,9 @@
                                     .putExtra("title", item.getTitle()));
 
                             break;
-                        case 2:
-                            T.ToastShow("2222");
-
+                        case 2://优惠券
+                            // No native coupon screen exists, so the row opens its link page.
+                            openX5Pop(item.getLink_url(), item.getTitle());
                             break;
 
                         case 4://代金券兑换
@@ -141,11 +141,11 @@
 
                             break;
                         case 5://我的红包
-                            break;
-
-                        case 6:
-                            T.ToastShow("专家");
-
+                        case 6://专家卡
+                            // Neither the reward nor the expert entry has a native screen, so the
+                            // row opens its link_url in X5PopActivity under its title, the same
+                            // way an unmapped key does.
+                            openX5Pop(item.getLink_url(), item.getTitle());
                             break;
                         default:
                             // Any unmapped key reaches here. For example, a key not listed above
@@ -153,22 +153,9 @@
                             openX5Pop(item.getLink_url(), item.getTitle());
                             break;
                     }
-                } else if (item.getKey().equals("awt.nav.personal.reward")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("location", item.getLink_url());
-                        jsonObject.put("title", item.getTitle());
-
-
-                        Intent intent = new Intent(mContext, X5PopActivity.class);
-                        intent.putExtra("json", jsonObject.toString());
-                        mContext.startActivity(intent);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                 } else {
+                    // Every type-2 row, the reward row included, opens its link page the same way.
                     openX5Pop(item.getLink_url(), item.getTitle());
-
                 }
 
 
